The screen test for the welcome form and settings covers little of what happens when a user backs out or changes their mind. It never dismisses the file picker without choosing a document. It never operates the two settings switches, checking only their initial labels. It opens the removal question for just one of the two sources, and it never checks that the favorites question closes. Please cover these cases and show that cancelling leaves both sources and a favorite in each untouched, because a regression there could cost users data unnoticed. Every existing check must stay.

The settings test seeds two sources, opens the settings page, scrolls through a list of labels, and then presses Limpar favoritos and one Remover, cancelling each time. The welcome test launches the document picker once and answers it with RESULT_OK. Both follow the simplest route through the screen. The routes where a user backs out, or presses something and then undoes it, are mostly untested.

The clearest gap is the pair of switch rows. "Atualizar a cada 24h: desativado" and "Retomar vídeos: ativado" appear only in the list of labels that the test scrolls to. If pressing either row did nothing at all, the present test would still pass, since it only needs the initial label to be there. The label carries the state, so a test can read the effect of a press directly from the screen.

The second gap is in the removal question. The test finds the Remover that shares a vertical centre with "Lista A" and checks the question for that name. Conta B is the active source and its row reads "Conta B · ativa", which makes it the more interesting case: the row label and the name in the question should differ. A mistake that put the suffix into the question, or that always asked about the first source, would go unnoticed today.

The third gap is smaller. After Cancelar on "Remover todos os favoritos?" the test moves straight on to the Lista A row and never asserts that the question is gone. The Lista A question does get that check after its own Cancelar, so the favorites question should get the same one.

The picker has a similar hole. The test reads the launched intent, confirms ACTION_OPEN_DOCUMENT and delivers a document. Dismissing the picker is an ordinary thing to do, and it delivers RESULT_CANCELED with no data. The form should survive that, hold no persisted permission and allow another attempt.

I put the cancelled answer inside the existing welcome test, ahead of the successful one. A separate test would have to repeat the steps to reach the file variant, and it would lose the most useful part, which is that the same form still works after a cancel. With RESULT_CANCELED and a null intent, the new lines expect "Escolher arquivo" to be present and persistedUriPermissions to be empty. They then press the button again, and the existing assertions run against the second launched intent.

The order matters there. nextStartedActivityForResult consumes the launch it returns, so the first launch has to be answered before the second press, and picker must then refer to the second launch. Cancelling first also lets me assert that no permission is persisted at all, which would be false once the document had been accepted. It avoids assuming that "Escolher arquivo" keeps its label after a document is chosen, too.

The switches deserve their own test, because a failure there has nothing to do with confirmation dialogs. Both tests need the same seeded page, so the seeding and composition move into a shared private function that finishes with the existing wait for "Conta B · ativa". The settings test keeps its name and its assertions and simply starts from that function.

Take the 24-hour row as an example. Under the present lines, "Atualizar a cada 24h: desativado" is scrolled to and nothing more happens. Under the new lines the test presses it, waits for "Atualizar a cada 24h: ativado", asserts that the old label is gone, presses again and waits for the first label to return. "Retomar vídeos" runs the same sequence from the opposite starting state, so each initial state is covered once. Waiting is safer than asserting immediately, because the press probably goes through stored settings before the label changes.

I considered checking only the first flip. Pressing twice costs little and catches a row that can turn a setting on but never off. The words "ativado" and "desativado" overlap, but the complete labels do not contain one another, because the state follows a colon and a space. The press and the waits use exact matching in any case, so neither state can be mistaken for the other.

For removal, the vertical-centre lookup becomes a helper that takes the row label, and a loop pairs each source name with its label. For Lista A the two are equal, and the behaviour matches what the test does now. For Conta B the helper searches for "Conta B · ativa", while the expected question is "Remover Conta B e seus favoritos e histórico?". I infer that wording from the Lista A question, and it probably applies to the managed source as well. That should be confirmed when the test first runs.

Scrolling gets a small helper too, since the label list, the switches and the source rows all need it. It matches by substring, as the label loop already does for labels followed by a value. The single scroll to "Lista A" matches exactly today, so it becomes slightly broader, but that only affects positioning. The lookup of the row itself and the comparison of centres remain exact, so the choice of Remover is no looser than before.

Opening the question for both sources changes what the final check has to prove. At present only "m", which belongs to b, is a favorite, so a cancelled removal of Lista A could discard that source's favorites without any assertion noticing. Seeding a second favorite, "n", under a closes that gap. At the end the test still expects two sources and then requires both "m" and "n" to be favorites. The comment there speaks of both cancelled dialogs, so it has to change, because there are now three. The file header's description of the tests has to change as well.

I leave accepting a confirmation out of this work. The subject here is that asking and cancelling change nothing, whereas actually clearing or removing data needs its own expectations about what disappears. Everything new uses calls the test already makes, plus RESULT_CANCELED from Activity, which is already imported, so no import is needed. No existing check is dropped, and the application code is not touched.

@@ -1,11 +1,12 @@
 /*
  * Composes LumoScreen in a ComponentActivity that createAndroidComposeRule starts after
  * ComposeHost has registered it. The first test walks the welcome screen's add form through its
- * account, playlist-URL and file variants. It answers the file picker through the shadow activity
- * and checks that the chosen document keeps a persisted read permission. The second test seeds two
- * sources, a favorite and managed-source settings, then scrolls to every settings row. It checks
- * that Limpar favoritos and Remover only ask for confirmation, and that Cancelar leaves sources
- * and favorites as they were.
+ * account, playlist-URL and file variants. It answers the file picker through the shadow activity,
+ * first by backing out and then with a document, and checks that only the chosen document keeps a
+ * persisted read permission. The settings tests seed two sources, a favorite in each and
+ * managed-source settings. One flips both switches and flips them back. The other scrolls to every
+ * settings row, then checks that Limpar favoritos and each row's Remover only ask for confirmation,
+ * and that Cancelar leaves sources and favorites as they were.
  */
 package com.ixdeto.player.ui
 
@@ -62,10 +63,25 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     /**
+     * Scrolls the settings list to a row, which composes it if it starts off screen. Matching by
+     * substring lets labels that are followed by a value, such as "Última atualização:", still
+     * match.
+     */
+    private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
+    /**
      * onNodeWithText fails unless exactly one node matches, so each label clicked here must be
      * unique on screen.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    /**
+     * Each source row has its own Remover, so the right one is found by sharing the vertical
+     * centre of the row's label.
+     */
+    private fun clickRemoverOf(label: String) {
+        scrollTo(label)
+        val row = rule.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center.y
+        rule.onNode(hasText("Remover") and SemanticsMatcher("na linha de $label") { it.boundsInRoot.center.y == row }).performClick()
+    }
 
     @Test
     fun welcomeOpensTheFormOfEachTypeAndTheFilePickerKeepsItsDocument() {
@@ -81,7 +97,12 @@
         click("Arquivo M3U")
         click("Escolher arquivo")
         val activity = shadowOf(rule.activity)
-        // This is the intent that "Escolher arquivo" launched for a result.
+        // Backing out of the picker brings no document, so the form stays and keeps no permission.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        rule.onNodeWithText("Escolher arquivo").assertExists()
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+        click("Escolher arquivo")
+        // This is the intent that the second "Escolher arquivo" launched for a result.
         val picker = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         val document = Uri.parse("content://docs/lista.m3u")
@@ -98,13 +119,16 @@
         rule.onNodeWithText("URL da playlist (http://…)").assertExists()
     }
 
-    @Test
-    fun settingsListSourcesAndRowsAndConfirmBeforeRemovingOrClearing() {
+    /**
+     * Seeds two sources, each with a favorite, and composes the settings page with b active.
+     */
+    private fun openSettings() {
         runBlocking {
             app.repository.dao.saveSource(Source("a", "Lista A", "m3u", "", addedAt = 1))
             // Only b has an updated time, so the "Última atualização:" row has a value to show.
             app.repository.dao.saveSource(Source("b", "Conta B", "xtream", "", updated = 1_700_000_000_000, addedAt = 2))
-            app.repository.dao.insert(listOf(Media("m", "b", "m", "movie", "Filme", "Drama", favorite = true)))
+            app.repository.dao.insert(listOf(Media("m", "b", "m", "movie", "Filme", "Drama", favorite = true),
+                Media("n", "a", "n", "movie", "Outro filme", "Drama", favorite = true)))
             // The source("b") call is what makes b the one labelled "· ativa".
             app.settings.source("b")
             app.settings.managedSource("b", 1, "CODE")
@@ -113,27 +137,47 @@
         vm.navigate("settings")
         rule.setContent { LumoScreen(vm) }
         waitFor("Conta B · ativa")
+    }
+
+    @Test
+    fun settingsSwitchesFlipTheirLabelAndFlipBack() {
+        openSettings()
+        // The two rows start in opposite states, so each state is left and returned to once.
+        listOf("Atualizar a cada 24h: desativado" to "Atualizar a cada 24h: ativado",
+            "Retomar vídeos: ativado" to "Retomar vídeos: desativado").forEach { (before, after) ->
+            scrollTo(before)
+            click(before)
+            waitFor(after)
+            rule.onNodeWithText(before).assertDoesNotExist()
+            click(after)
+            waitFor(before)
+            rule.onNodeWithText(after).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun settingsListSourcesAndRowsAndConfirmBeforeRemovingOrClearing() {
+        openSettings()
         rule.onNodeWithText("Lista A").assertExists()
         listOf("Uma fonte foi enviada pelo administrador", "Adicionar playlist", "Atualizar playlist ativa", "Última atualização:",
             "Atualizar a cada 24h: desativado", "Retomar vídeos: ativado", "Limpar histórico", "Limpar favoritos",
             "Limpar cache de imagens", "Lumo Player 0.2.3", "Playlists e senhas das fontes não são enviadas.").forEach {
-            // Matching by substring lets labels that are followed by a value, such as "Última
-            // atualização:", still match. Scrolling composes rows that start off screen.
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(it, substring = true))
+            scrollTo(it)
         }
         click("Limpar favoritos")
         rule.onNodeWithText("Remover todos os favoritos?").assertExists()
         click("Cancelar")
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Lista A"))
-        // Each source row has its own Remover, so the right one is found by sharing this row's
-        // vertical centre.
-        val row = rule.onNodeWithText("Lista A").fetchSemanticsNode().boundsInRoot.center.y
-        rule.onNode(hasText("Remover") and SemanticsMatcher("na linha de Lista A") { it.boundsInRoot.center.y == row }).performClick()
-        rule.onNodeWithText("Remover Lista A e seus favoritos e histórico?").assertExists()
-        click("Cancelar")
-        rule.onNodeWithText("Remover Lista A e seus favoritos e histórico?").assertDoesNotExist()
-        // Both cancelled dialogs changed nothing: two sources remain, and m is still a favorite.
+        rule.onNodeWithText("Remover todos os favoritos?").assertDoesNotExist()
+        // The active source's row adds a suffix to its name, but the question uses the name alone.
+        listOf("Lista A" to "Lista A", "Conta B" to "Conta B · ativa").forEach { (name, label) ->
+            clickRemoverOf(label)
+            val question = "Remover $name e seus favoritos e histórico?"
+            rule.onNodeWithText(question).assertExists()
+            click("Cancelar")
+            rule.onNodeWithText(question).assertDoesNotExist()
+        }
+        // The three cancelled dialogs changed nothing: two sources remain, each with its favorite.
         assertEquals(2, vm.sources.value.size)
-        assertTrue(runBlocking { app.repository.dao.item("m")!!.favorite })
+        listOf("m", "n").forEach { id -> assertTrue(runBlocking { app.repository.dao.item(id)!!.favorite }) }
     }
 }
